The send-to screen only works reliably when it is opened through its own launch method and then left undisturbed. The picker options travel only with that launch method, so any other way in starts without them. The selection settings are shared with other pickers but applied once. The shared file path is dropped whenever the screen is destroyed, even when the system is only rebuilding it or a newer send-to screen is already open. The screen should behave the same however it is started, covered or rebuilt, and should forget the file only when the current share really ends.

The send-to screen borrows the person picker, and its correct behaviour rests on three pieces of state: the options on the launching intent, the settings in the shared SelectionManager, and the file path held by SendToSession. Each of them is handled at a single moment that suits the simplest run, where go opens the screen, the user picks a target and the screen closes. Outside that run, each can be wrong.

The intent options come first. go puts groupEnable, singleSelect and isHideCheckBox on the intent, each with the value "1", and nothing in onCreate makes up for their absence. I know that the gesture login route hands SendToActivity.class to another launcher instead of calling go, so that route probably arrives with none of the three. The base class starts inside super.onCreate, and it probably reads the options there, before initViews runs.

The second piece is SelectionManager. initViews enables groups, sets the maximum count to 1 and hides the checkboxes, and the comment there already says that the singleton keeps such settings until something resets them. That cuts both ways. If another picker opens over this screen and sets a maximum of, say, 9, the user comes back to a send-to screen governed by 9, because initViews belongs to creation and not to coming back.

The third piece is the most harmful. onDestroy calls SendToSession.getInstance().clear() unconditionally. Android also destroys an activity in order to build it again, for example on a configuration change that the activity does not handle itself. In that case the picker returns looking normal, but the path it was opened to send is gone. The user has no obvious way to recover, since go has already finished the launching activity.

There is a quieter version of the same fault. Android does not promise that onDestroy of a finished activity runs promptly, and it can run after the next activity has been created. If the user cancels one share and quickly begins another, the late onDestroy of the first screen clears the path that now belongs to the second.

For the options, I want a single helper, completePickerOptions, that fills in whichever of the three are missing. onCreate calls it on getIntent() ahead of super.onCreate, and go calls it on the fresh intent, so the names and the value are stated once. I could instead ask every launcher to go through go, but the gesture route takes a class as its argument, and the screen is the better owner of its own requirements. Filling only missing options leaves any value a launcher set deliberately as it is.

Two concrete starts show the effect. With an intent that carries no extras, super.onCreate today sees no groupEnable at all; with the helper it sees "1" for all three names. With an intent that already carries groupEnable as "0", super.onCreate sees "0" both today and afterwards, while the other two are completed to "1". An intent built by go carries the same three values as before, so its callers have nothing to adapt.

For the selection settings, I move the three setter calls into applySelectionSettings, keep calling it at the end of initViews, and call it again from onResume. In the example above, the maximum goes from 9 back to 1 as soon as the screen is in front again. I make the call before super.onResume, so that anything the base class refreshes there already works with the right values. The first resume repeats what initViews has just done, which costs three calls with identical arguments. The setters are probably plain assignments, but it still has to be checked that setMaxCount does not disturb a selection already made.

I considered restoring the previous settings when the screen goes away. That needs the old values, and this code only ever sets them; guessing at defaults could break another picker in a new way. Reapplying this screen's own settings on return solves its own problem without making claims about what the others expect, so the existing remark about the settings outliving the screen stays true.

For the path, onDestroy has to tell an end from a rebuild, and isFinishing() gives exactly that: true after finish, false when the system intends to recreate the activity. To cover the late onDestroy, each screen also takes a number from a static counter in onCreate, and only the screen holding the newest number may clear. Moving the clear into finish() would look simpler, but the presenter may close the screen while it still needs the path, so I keep the timing of the clear in onDestroy.

Following the numbers: a first screen gets 1, and if it is rebuilt the old instance has isFinishing() false and leaves the path alone, while its replacement gets 2 and clears on a real close. If screen 1 is finished and screen 2 is created before the late onDestroy, then 1 does not equal 2 and the second path survives; today it is cleared in both cases. An ordinary cancel with no newer screen still clears, as now. A plain int is enough because these callbacks run on the main thread.

Some limits remain. The counter advances only in onCreate, so an old screen destroyed after a new path is stored but before the new screen exists can still clear it; that window is narrow. If the whole process is killed, the counter restarts with it, and the path is probably lost as well, since it appears to live only in memory. Saving it across process death is a separate matter for SendToSession. The opening comment of the file also has to change, because it says that destroying the screen always clears the path.

Tests should pin down the boundaries. Starting the activity with a bare intent should leave "1" under all three names, and an existing "0" should survive. Changing the maximum in SelectionManager while the screen is paused and then resuming should bring it back to 1. Recreating the activity should keep the path, finishing it should clear the path, and finishing an older screen after a newer one has been created should leave the path in place until the newer one closes.

@@ -2,8 +2,10 @@
  * Reuses the person picker as a chooser for where to send a shared file. It sets the shared
  * SelectionManager to single selection, with groups enabled and checkboxes hidden. When the
  * qim|ccim feature is on, it also adds an org_mypc row that leads to SendToPresenter.confirmMyPc.
- * A confirmed selection, or an OK result for request code 0, goes to sendToSelected. Destroying
- * the screen clears the file path held by SendToSession.
+ * A confirmed selection, or an OK result for request code 0, goes to sendToSelected. Missing
+ * picker options are filled in before the base class starts, and the selection settings are
+ * applied again on every resume, so the screen does not depend on how it was started. Closing
+ * the newest screen clears the file path held by SendToSession; a rebuild by the system keeps it.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -27,6 +29,17 @@
 public class SendToActivity extends ChoosePersonActivity
 {
 
+	private static final String EXTRA_GROUP_ENABLE = "groupEnable";// 群聊标识
+	private static final String EXTRA_SINGLE_SELECT = "singleSelect";// 是否单选
+	private static final String EXTRA_HIDE_CHECK_BOX = "isHideCheckBox";// 是否隐藏checkbox
+	private static final String OPTION_ON = "1";
+
+	// Number of the most recently created screen. Only that screen may clear the shared path.
+	// Activity callbacks run on the main thread, so a plain int is enough.
+	private static int newestScreen;
+
+	private int screenNumber;
+
 	private SendToPresenter presenter;
 
 	@BindView(R.id.ll_root)
@@ -35,6 +48,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		screenNumber = ++newestScreen;
+		// Not every launcher goes through go(), so the options are completed here, before the
+		// base class starts.
+		completePickerOptions(getIntent());
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
@@ -57,11 +74,46 @@
 			root.addView(presenter.createItem(getString(R.string.org_mypc), this), 0);
 		}
 
+		applySelectionSettings();
+	}
+
+	/**
+	 * 补全选人控件参数，已有的参数保持不变
+	 */
+	private static void completePickerOptions(Intent intent)
+	{
+		putOptionIfMissing(intent, EXTRA_GROUP_ENABLE);
+		putOptionIfMissing(intent, EXTRA_SINGLE_SELECT);
+		putOptionIfMissing(intent, EXTRA_HIDE_CHECK_BOX);
+	}
+
+	private static void putOptionIfMissing(Intent intent, String name)
+	{
+		if (!intent.hasExtra(name))
+		{
+			intent.putExtra(name, OPTION_ON);
+		}
+	}
+
+	/**
+	 * 设置单选、可选群聊、隐藏checkbox
+	 */
+	private void applySelectionSettings()
+	{
 		// SelectionManager is a shared singleton, so these settings stay in effect for any later
 		// picker use until something resets them.
 		SelectionManager.getInstance().setGroupEnable(true);
 		SelectionManager.getInstance().setMaxCount(1);
 		SelectionManager.getInstance().setHideCheckBox(true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// Another picker may have changed the shared settings while this screen was covered.
+		// They are put back first, so that the base class resumes with the right values.
+		applySelectionSettings();
+		super.onResume();
 	}
 
 	@Override
@@ -84,8 +136,13 @@
 	protected void onDestroy()
 	{
 		// Clearing here drops the shared path even when the screen is closed by Cancel without
-		// sending.
-		SendToSession.getInstance().clear();
+		// sending. A screen that the system is about to rebuild is not finishing and still needs
+		// the path. A finished screen can also be destroyed late, when a newer one already holds
+		// a path of its own.
+		if (isFinishing() && screenNumber == newestScreen)
+		{
+			SendToSession.getInstance().clear();
+		}
 		super.onDestroy();
 	}
 
@@ -129,9 +186,7 @@
 	public static void go(Activity activty)
 	{
 		Intent intent = new Intent(activty, SendToActivity.class);
-		intent.putExtra("groupEnable", "1");// 群聊标识
-		intent.putExtra("singleSelect", "1");// 是否单选
-		intent.putExtra("isHideCheckBox", "1");// 是否隐藏checkbox
+		completePickerOptions(intent);
 		activty.startActivity(intent);
 		// The launching activity is finished right away, so pressing back does not return to it.
 		activty.finish();
